The user API can send a registration verification code with captcha values, but nothing requests the codes that two other account calls depend on. Binding a phone number and destroying the account both need a code the user has received by SMS. Today there is no way through this interface to ask the server to send either one, so those flows cannot be finished from this interface alone. Callers should be able to request a bind-phone code and an account-destruction code, with the same optional captcha handling that the registration code request already has.

The interface is a plain Retrofit declaration. Each method pairs an HTTP verb and a relative path with a return type wrapped in an RxJava Observable. Nothing runs until a caller subscribes. The account side of the file already has two calls that rest on a code the user received: bindPhone posts a JSON body to user/bindPhone, and destroyAccount issues a DELETE to user/destroy/{code} with the code in the path. The only method that asks the server to send a code is registerSmsCode. It posts a JSON body to user/sms/registercode and carries captcha_key and captcha_point as query parameters.

That leaves a gap. A caller that wants to bind a phone or destroy the account has nothing in this interface that triggers the SMS those calls need. The code for destroyAccount is a path segment the user has to type in from somewhere, and the interface offers no way to have it sent. Reusing registerSmsCode for these flows would be wrong. Its path names registration, and a server would most likely refuse to send a registration code to a number that already belongs to an account, or would send a code meant for a different purpose.

The wanted outcome is two new declarations, one per flow, each placed next to the call it feeds. That keeps the pairs easy to find in a file where methods are not otherwise grouped. The bind-phone request goes right after bindPhone and the destruction request right after destroyAccount. I also extend the file's opening comment so it no longer lists only user, friend, sticker, blacklist and account endpoints without mentioning that the file now holds several code requests. The registerSmsCode Javadoc gets one more sentence saying the other code requests follow the same captcha convention.

For the bind-phone request I copy the shape of registerSmsCode closely. It takes a JSONObject body that carries the phone number, presumably the same number later given to bindPhone. It takes two String query parameters annotated captcha_key and captcha_point, and it returns Observable<VerfiCodeResult>. Using the same result type means a caller that already handles the registration reply can handle this one the same way, and no new import is needed because VerfiCodeResult is already imported. Retrofit leaves out a @Query parameter whose value is null, so a caller that has no captcha simply passes null, exactly as it can today for registration.

The destruction request is different in one respect. The account to be destroyed is the one the request is made for, and its phone is already bound, so there is nothing meaningful to put in a body. I declare it with only the two captcha query parameters and no @Body, returning Observable<CommonResponse>. A POST without a body is already used in this file by logout, so the pattern is known to work with this Retrofit setup; Retrofit sends an empty request body for it. I keep it as POST rather than GET because sending an SMS has side effects and should not be something a cache or a retry layer repeats freely.

I considered adding the captcha parameters to bindPhone and destroyAccount themselves. That would change the signatures of existing methods and break every caller that compiles against them today, and it would also mix two steps, sending a code and using it, into one call. Separate methods keep the existing calls exactly as they are. I also considered one generic code request that takes a purpose string. That would push a server-side vocabulary into every caller as loose strings. It would also make the registration method redundant without removing it, which leaves two ways to do the same thing.

The paths I choose are user/sms/bindphone and user/sms/destroy. They follow the user/sms/registercode naming already in the file and resolve against the base URL of whichever Retrofit instance creates the interface, like every other path here. Nothing about existing requests changes. user/bindPhone, user/destroy/{code} and user/sms/registercode keep their verbs, paths, parameters and return types. The server does have to serve the two new paths, which still has to be checked against the backend before callers depend on them.

An example makes the captcha handling concrete. Today, registerSmsCode with a body holding a phone, captchaKey "k1" and captchaPoint null produces a POST to user/sms/registercode?captcha_key=k1 with that JSON body. The same arguments given to the new bind-phone request produce a POST to user/sms/bindphone?captcha_key=k1 with the same body. Both parameters null gives a bare user/sms/bindphone with no query string. For destruction, captchaKey "k1" and captchaPoint "p9" give a POST to user/sms/destroy?captcha_key=k1&captcha_point=p9 with an empty body. After that the user can pass the received code, say "1234", to destroyAccount, which still issues DELETE user/destroy/1234 as it does now.

There are edge cases worth noting. Because Retrofit URL-encodes query values, a captcha point that contains commas or other punctuation reaches the server intact rather than breaking the query string. An empty string is not the same as null. It would still be sent as captcha_key= with no value. That matches how registerSmsCode behaves today, so I keep the same semantics rather than adding anything special.

The Javadoc on each new method says what it sends and where the captcha values go, because those are the points a caller is most likely to get wrong. For the bind-phone request, the phone number belongs in the body. For the destruction request, no number is sent at all. Both comments refer back to the method whose input they produce, so someone reading bindPhone or destroyAccount finds the request that comes before it right below.

A test for this would build the interface against a mock web server and check the recorded requests. It should pin down the verb and path of each new method, the body that the bind-phone request carries, and the empty body of the destruction request. It should also check that a null captcha value leaves its parameter out of the URL while a non-null one appears. The same test should confirm that registerSmsCode still produces exactly the request it produces now, since only its comment changes.

Callers do not have to change anything. The change only adds methods to an interface that Retrofit implements, so existing call sites keep compiling and keep getting the same Observables. Any code that implements UserApi by hand, such as a fake in tests, would need the two new methods. That is probably rare for a Retrofit interface, but it should be looked for.

@@ -1,5 +1,6 @@
 /*
- * Declares user, friend, sticker, blacklist and account endpoints as a Retrofit interface;
+ * Declares user, friend, sticker, blacklist and account endpoints, together with the requests
+ * that send the SMS verification codes some of those endpoints need, as a Retrofit interface;
  * Retrofit generates the implementation, and each method returns an RxJava Observable whose
  * request runs when it is subscribed. Paths are relative and resolve against the base URL of
  * whichever Retrofit instance creates this interface.
@@ -39,6 +40,14 @@
 
     @POST("user/bindPhone")
     Observable<CommonResponse> bindPhone(@Body JSONObject body);
+
+    /**
+     * Asks the server to send a verification code to the phone number in the body, which is the
+     * number later passed to bindPhone. The captcha values travel as query parameters exactly as
+     * in registerSmsCode, and either one is omitted when null.
+     */
+    @POST("user/sms/bindphone")
+    Observable<VerfiCodeResult> bindPhoneSmsCode(@Body JSONObject map, @Query("captcha_key") String captchaKey, @Query("captcha_point") String captchaPoint);
 
     @PUT("friend/remark")
     Observable<CommonResponse> updateRemark(@Body JSONObject body);
@@ -109,8 +118,17 @@
     Observable<CommonResponse> destroyAccount(@Path("code") String code);
 
     /**
+     * Asks the server to send the code that destroyAccount expects to the phone already bound to
+     * the current account, so no number and no body are sent. Either captcha parameter is omitted
+     * when null.
+     */
+    @POST("user/sms/destroy")
+    Observable<CommonResponse> destroySmsCode(@Query("captcha_key") String captchaKey, @Query("captcha_point") String captchaPoint);
+
+    /**
      * The JSON body and both captcha values travel together, and either captcha parameter is
-     * omitted when null.
+     * omitted when null. The other verification code requests in this interface follow the same
+     * captcha convention.
      */
     @POST("user/sms/registercode")
     Observable<VerfiCodeResult> registerSmsCode(@Body JSONObject map, @Query("captcha_key") String captchaKey, @Query("captcha_point") String captchaPoint);
